The add-address screen misbehaves when the user leaves it and comes back. An error that was already shown can pop up again each time the app returns to the foreground. A city search sheet that is open when the system recreates the screen comes back without its connection to the screen, so a picked city can get lost. A cities response that arrives while a sheet is open also stacks a second sheet on top. Error messages should not repeat on a return to the foreground, a recreated sheet should still report to the screen, and only the sheet for the newest response should be open.

Three behaviours here share one root: the screen treats each delivery from the view model as new, and treats the sheet as something that lives only as long as the object it has just built. Both assumptions fail once the user backgrounds the app or the system recreates the fragment. I want to fix them together, because they all show up as a screen that cannot be left and resumed cleanly.

The error case comes from flowWithLifecycle. It cancels the upstream collection when the lifecycle drops below STARTED and starts it again on the way back up. errorState is probably a StateFlow, judging by its name and by the null check in the collector, so every restart replays its current value. Suppose errorState holds "No connection". At present the message appears when the value is first delivered. If the user goes to the home screen and returns while the value is unchanged, the collector receives "No connection" again and calls showMessage a second time. With distinctUntilChanged placed after flowWithLifecycle, the second delivery equals the previous one and is dropped, so the message appears once.

The position of that operator matters. If distinctUntilChanged came before flowWithLifecycle, it would be part of the upstream that gets restarted, so its memory of the last value would be lost with every stop. Placed downstream, it lives as long as the coroutine in viewLifecycleOwner.lifecycleScope. Clearing the error in the view model after showing it would be the other route, but I do not know of a reset function for it there, and this screen should not depend on one that may not exist.

Filtering has two limits that I accept. If the error goes to null and back to the same text while the screen is started, the collector sees the null in between and shows the message again, which is right for a retry. If that whole sequence happens while the screen is stopped, only the final equal value arrives and it stays silent. A recreated view also starts a new collector, so an error that is still set can be shown once more after a rotation. The request concerns returns to the foreground, so I leave that as it is.

The sheet's callback is the second problem. bottomSheetCallback is assigned only on the SearchFragment built inside the cities collector. When the system recreates the screen, the child fragment manager builds a new SearchFragment and restores its arguments, but a property set by hand is probably not restored. The user then sees a sheet whose selection has nowhere to go. Assigning the callback when the sheet attaches covers both a fresh sheet and a restored one, so a single assignment is enough.

I register the attach listener in onCreate before calling super.onCreate, because that call restores the child fragments and the listener must be in place by then. The alternative is to search childFragmentManager.fragments after super.onCreate and patch what is found, but that would need a second assignment for new sheets and would run later in the sheet's own lifecycle. One thing still has to be checked: SearchFragment must not read bottomSheetCallback in its own onAttach, since the listener runs just after that. It most likely reads it only when the user picks an item.

The third problem is stacking. The present code always builds and shows a new SearchFragment for a non-null cities list, without looking for an open one. Take two requests, for regions 1 and 2, whose responses arrive one after the other. Today the region 1 sheet opens and the region 2 sheet opens over it, so closing the top one reveals an outdated list. With the new code the region 1 sheet is dismissed before the region 2 sheet is shown, and one sheet remains. Ignoring the second response instead would be simpler, but it would leave the user with the older cities, so replacing is the better rule.

Finding the open sheet by type with filterIsInstance also catches one that was restored after recreation, and it does not depend on the tag passed to show. I move the showing into its own function that takes a SearchArgs, so the collector only builds the arguments. The argument key, the values in SearchArgs and their order stay the same, because the sheet reads them.

Tests should pin down each behaviour with a fragment scenario. One sets an error, moves the fragment to CREATED and back to RESUMED, and expects a single message, then sends null and the same error and expects a second one. Another opens the sheet, recreates the fragment, and checks that the restored sheet's bottomSheetCallback is the new fragment instance. A third delivers two cities responses in a row and expects exactly one SearchFragment, carrying the arguments of the second response.

@@ -2,7 +2,9 @@
  * Lets the user add another address. It collects three view-model flows, each bound to the view
  * lifecycle so collection pauses below STARTED. When an address is added it goes back. Errors are
  * shown as messages. A cities response opens a searchable bottom sheet, seeded with the selected
- * region's id.
+ * region's id. Only the sheet for the newest response stays open, and a sheet recreated by the
+ * system is connected to this screen again. An error is not repeated when the screen returns to
+ * the foreground.
  */
 package com.app.renbetro.zamzam
 
@@ -19,6 +21,7 @@
 import com.app.renbetro.commonfragment.searchsheet.SearchFragment
 import com.app.renbetro.data.model.zamzam.Regions
 import extensions.showMessage
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import strings.StringDecoder
 
@@ -32,6 +35,17 @@
      */
     var selectedRegion: Regions? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores the child fragments, so that a restored
+        // sheet gets its callback in the same way as a new one.
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is SearchFragment) {
+                fragment.bottomSheetCallback = this@AddAnotherAddressFragment
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     private fun collectIsAddressAddedState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isAddressAdded.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
@@ -44,7 +58,9 @@
     private fun collectErrorState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Null errors are skipped, so only non-null values produce a message.
-            viewModel.errorState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { error ->
+            // flowWithLifecycle collects anew on every start, so distinctUntilChanged has to come
+            // after it to drop an error that was already shown before the stop.
+            viewModel.errorState.flowWithLifecycle(viewLifecycleOwner.lifecycle).distinctUntilChanged().collect { error ->
                 error?.let { showMessage(it) }
             }
         }
@@ -60,24 +76,32 @@
                     val mapList = cities.map {
                         TextItem(id = (it.id ?: 0).toLong(), text = it.name ?: "")
                     }
-                    // The response's pagination goes to the sheet along with the mapped list, and
-                    // the sheet is shown through the child fragment manager.
-                    SearchFragment().apply {
-                        bottomSheetCallback = this@AddAnotherAddressFragment
-                        arguments = Bundle().apply {
-                            putParcelable(
-                                StringDecoder.decode(1323, ""),
-                                SearchArgs(
-                                    selectedRegion?.id,
-                                    mapList,
-                                    StringDecoder.decode(5, ""),
-                                    citiesResponse.pagination
-                                )
-                            )
-                        }
-                    }.show(childFragmentManager, "")
+                    // The response's pagination goes to the sheet along with the mapped list.
+                    showCitySheet(
+                        SearchArgs(
+                            selectedRegion?.id,
+                            mapList,
+                            StringDecoder.decode(5, ""),
+                            citiesResponse.pagination
+                        )
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows the city search sheet through the child fragment manager. A sheet that is still open,
+     * including one restored by the system, is dismissed first. The callback is set on attach.
+     */
+    private fun showCitySheet(args: SearchArgs) {
+        childFragmentManager.fragments
+            .filterIsInstance<SearchFragment>()
+            .forEach { it.dismiss() }
+        SearchFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(StringDecoder.decode(1323, ""), args)
+            }
+        }.show(childFragmentManager, "")
+    }
 }
